The attachment list always offers its delete icon. Whatever screen it is used on, each row keeps the icon the layout gives it and the icon is wired for child clicks, so a screen where attachments are only being viewed has no way to withhold deletion. Let the owner of the list turn the delete icon off and on again while the list is in use. Rows already on screen should follow the switch without their thumbnails being loaded again, because video frames are costly to fetch. Screens that never use the switch must look and behave as they do now.

At the end of `convert`, every row calls `helper.addOnClickListener(R.id.item_delete_iv)` and nothing there depends on whether deletion makes sense. The only thing a caller can vary when building the adapter is the layout resource passed to the constructor. So a list of attachments that can be edited and a list that can only be looked at differ, at best, by having separate layouts, and a single list cannot move from one state to the other.

ItemHomeWorkAdapter builds two of these adapters with two different layouts, and MineDaYiDialog builds one with the first of those layouts. All of them use the one-argument constructor, so that has to stay as it is. A setter suits this better than another constructor argument, because the right to delete can change during the life of a list, for instance once the work has been handed in. I call it `setDeletable`.

The default needs care. A plain boolean starting at true would tempt me to set the icon to visible on every bind, and that could reveal an icon that one of the layouts deliberately keeps hidden. I cannot assume both layouts start with it visible. I therefore hold the state as a `Boolean` that is null until the setter is called. While it is null, the bind leaves visibility alone and the row looks exactly as its layout says. Once a caller has made a choice, both values are applied explicitly, which matters because holders are recycled: a row hidden earlier must come back when it is bound again after deletion is allowed.

The simplest way to make visible rows follow the switch would be `notifyDataSetChanged`. That is a poor fit here. The loader passes `skipMemoryCache(true)`, and its comment says each bind loads the frame again through Glide's other caches or the source. Changing one small icon would then send every visible video row back through the frame load, and probably make the thumbnails flicker. Instead I notify the data range with a private payload object and handle that payload in `onBindViewHolder`, touching only the icon.

The payload version of `onBindViewHolder` belongs to RecyclerView's own adapter, so overriding it does not depend on any particular release of the base adapter library. I take the short path only when the list is non-empty and every entry is my marker. An empty list means a full bind is wanted, and a foreign payload means somebody else asked for something, so both go to `super`. RecyclerView drops the payloads when a full change is requested for the same row, so a pending full bind is not swallowed by the icon refresh.

The range has to start after any header, since adapter positions include it while the data list does not. I use `getHeaderLayoutCount()` as the start and `getData().size()` as the count. With no header and three attachments the range is positions 0 to 2; with one header it is 1 to 3. With no attachments the count is 0 and nothing is rebound. Calling the setter with the value it already holds returns early, so a caller may set it freely on every refresh of its own state.

Take a video row whose layout shows the icon. Under the present lines the icon is visible after every bind, its taps are registered, and the caller has no say in it. Under the new lines the same row with no call to the setter ends with `deletable` null, so the icon is still visible and still registered. After `setDeletable(false)` the row receives the payload, its icon goes to `View.GONE`, and the frame loader is not called. After `setDeletable(true)` the icon returns to `View.VISIBLE`, again without touching the image.

I leave the click registration unconditional. A view that is gone receives no taps, so hiding it is enough to stop the child click, and keeping the listener in place means showing the icon again needs no further wiring. It also leaves the existing comment about only the delete icon being registered true. I choose gone over invisible because the row should look as if the icon were never offered; whether either layout positions something else relative to the icon still has to be checked. The helper also tolerates a layout that has no delete icon at all, since the adapter accepts any layout and there is then simply nothing to switch.

Two comments need to keep up. The class comment should say that the icon can be switched off, and the remark about the memory cache should speak of full binds, because an icon refresh is now a kind of bind that does not reach the loader.

Tests should pin the default first: bind a row whose layout hides the icon, never call the setter, and check that it stays hidden. Then bind, switch off and on, and check the icon's visibility at each step while the image view keeps the same drawable. A recycled holder that was hidden and is fully bound after switching back on should show its icon. With a header present, the change notification should start at 1, and a repeated call with the same value should send none.

@@ -2,6 +2,7 @@
  * Binds rows of CustomSelectBean attachments into a list. A video row shows its play marker and a
  * thumbnail taken from a frame of the video. An image row loads the URL straight into the rounded
  * image and hides the marker. Each row's delete icon is registered for item-child click callbacks.
+ * The owner of the list can hide and show the delete icons with setDeletable.
  */
 package com.lanrario.yikaotianxia.aaversion.work;
 
@@ -24,10 +25,30 @@
 import com.lanrario.yikaotianxia.R;
 
 import java.security.MessageDigest;
+import java.util.List;
 
 public class ImageOrVideoAdapter extends BaseQuickAdapter<CustomSelectBean, BaseViewHolder> {
+    // Marks a change that concerns the delete icon only, so the thumbnail is not loaded again.
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
+    // Null until setDeletable is called; until then the layout decides whether the icon shows.
+    private Boolean deletable;
+
     public ImageOrVideoAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 设置是否允许删除附件，不允许时隐藏删除图标
+     * @param deletable：true显示删除图标，false隐藏
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != null && this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Adapter positions count the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE_ICON);
     }
 
     @Override
@@ -47,8 +68,33 @@
         // Only the delete icon is registered, so a tap on the thumbnail itself raises no child
         // click.
         helper.addOnClickListener(R.id.item_delete_iv);
+        bindDeleteIcon(helper);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDeleteIcon = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDeleteIcon &= payload == PAYLOAD_DELETE_ICON;
+        }
+        if (onlyDeleteIcon) {
+            bindDeleteIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
+
+    private void bindDeleteIcon(BaseViewHolder helper) {
+        if (deletable == null) {
+            return;
+        }
+        View delete = helper.getView(R.id.item_delete_iv);
+        // A layout may come without a delete icon.
+        if (delete != null) {
+            delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * 用Glide加载视频指定时间点的帧作为缩略图
      * @param context
@@ -80,8 +126,8 @@
                 }
             }
         });
-        // The memory cache is skipped, so each bind loads the frame again through Glide's other
-        // caches or the source.
+        // The memory cache is skipped, so each full bind loads the frame again through Glide's
+        // other caches or the source. A refresh of the delete icon alone does not come here.
         Glide.with(context)
                 .load(path)
                 .skipMemoryCache(true)
